Saving a mall address, whether new or existing, means passing nine or ten Strings in a fixed order, with the province, city and county ids side by side. If two are swapped, the code compiles and the wrong address is sent. Callers should be able to fill in the address fields by name and hand them over as one object, `AddressForm`, for both adding an address and saving an existing one. A field left unset should go out as an empty value. The current positional calls must keep compiling and sending exactly what they send today.

Both methods that post to `sandapp.zymall.addrsave` take nothing but Strings. `addAddressParas` has nine of them and `saveAddressParas` has ten, and each glues every parameter to a key such as `&county_id=` before passing the fragments to `createRequestParas`. The comment on the add method already admits the weakness: the parameters are positional, so swapping two still compiles. The names do not help much either, since `mAreaId` leaves as `county_id` and `mAdressDefault` leaves as `def`.

The risk is greatest around the three region ids, because they are adjacent and look alike. I know of two callers that use these methods, the address presenter and a common address service, and the latter passes values called `areaid2`, `areaid3` and `areaid4` straight into those slots. Nothing in the types says which level belongs where. A mistake there produces a request that is well formed and simply carries the wrong county, so it probably surfaces only when somebody reads the saved address.

Take an add call with code `c1`, name `Home`, mobile `555`, province `11`, city `12`, county `13`, address `Main 5`, default `1` and zip `100`. Today that yields `&city_id=12` followed by `&county_id=13`. If the caller writes `13` before `12`, it yields `&city_id=13` and `&county_id=12`, with no complaint from anything. With the new form the caller sets `form.cityId` to `12` and `form.countyId` to `13` in whichever order it likes, and the fragments are always `&city_id=12` and `&county_id=13`. A caller can still assign the wrong value, but it has to write the wrong name next to it, which is far easier to spot in review.

I want a small nested `AddressForm` with one public field per address value, and an overload of each method that takes it. Public fields fit a plain carrier of eight Strings, and chained setters would add forty lines or so without making the call any safer. Distinct types for each region id would let the compiler catch the swap outright, but they would force every caller to wrap ids that are plain Strings in these signatures, which is too much for this problem.

The address id stays out of the form. It identifies which address is being saved and is the only thing that separates the two requests, so I pass it as its own argument after `code` in the save overload. That way the add overload has no way of sending an `addr_id` by accident, and the same form type serves both. Putting it in the form would mean deciding what an add should do when it is set, a question that need not exist.

The positional methods have to stay, since existing callers depend on them, and I would rather not keep two sets of fragment code per request. So they fill a form through one private helper, `formOf`, and call the overload. The mapping from the old argument order to named fields then lives in a single place for both methods, and that helper and the positional calls are the only spots where argument order still matters. I leave the two `createRequestParas` calls spelled out with individual fragments, because that is how the method is called now; handing it a prepared array would rest on its exact signature, which I would have to check first.

Compatibility comes down to the fragments. The add request keeps its order, ending in `&def=` and then `&zip=`, and the save request keeps `&addr_id=` between those two. A null argument is the subtle case: concatenation turns a null zip into `&zip=null` today, and because the helper assigns the null over the field's default, the positional call still gives `&zip=null`. I keep that on purpose, as cleaning it up would change what existing calls send.

Unset fields on a form are a new situation, so I have to choose. Starting every field as an empty string means a form without a zip sends `&zip=`, rather than the literal word null. How `createRequestParas` treats a fragment with nothing after the equals sign still has to be checked; most likely it puts an empty value in the map. I say in the comment on the class that unset fields go out empty, so nobody takes the form for a validator. Reusing a form is harmless to an earlier request, because the fragments are built from its values at the moment of the call.

A test should compare the map from each positional method with the map from its overload for the same eight values, using a different value for every field so that a crossed assignment in `formOf` shows up. It should also check that the add map has no `addr_id`, that the save map carries the given one, that a positional null gives the same result as before, and that a form with no zip does not send the word null. The overloads differ in argument count and type from the existing methods, so no present call becomes ambiguous.

@@ -3,7 +3,8 @@
  * listing, fetching one address, saving, and deleting. Each method passes an endpoint name and
  * "&key=value" fragments to the inherited createRequestParas and returns that map. An instance's
  * tag, the default or one given to the second constructor, is what cancelRequests passes to the
- * app-wide cancel.
+ * app-wide cancel. The fields of an address to save can be passed one by one or together in an
+ * AddressForm, where each of them has a name.
  */
 package com.brivivan.sandlife.activity.service;
 
@@ -47,13 +48,20 @@
 
     /**
      * mAreaId goes out as county_id and mAdressDefault as def. The parameters are positional
-     * Strings, so swapping two still compiles.
+     * Strings, so swapping two still compiles; the overload taking an AddressForm avoids that.
      */
     public Map<String, String> addAddressParas(String code, String mName, String mPhone, String mProvinceId, String mCityId, String mAreaId, String mAddressDetail, String mAdressDefault, String zip) {
+        return addAddressParas(code, formOf(mName, mPhone, mProvinceId, mCityId, mAreaId, mAddressDetail, mAdressDefault, zip));
+    }
+
+    /**
+     * Adds the address described by form. No addr_id is sent.
+     */
+    public Map<String, String> addAddressParas(String code, AddressForm form) {
         return createRequestParas("sandapp.zymall.addrsave",
-                "&code=" + code, "&name=" + mName,
-                "&mobile=" + mPhone, "&province_id=" + mProvinceId,
-                "&city_id=" + mCityId, "&county_id=" + mAreaId, "&addr=" + mAddressDetail, "&def=" + mAdressDefault, "&zip=" + zip);
+                "&code=" + code, "&name=" + form.name,
+                "&mobile=" + form.mobile, "&province_id=" + form.provinceId,
+                "&city_id=" + form.cityId, "&county_id=" + form.countyId, "&addr=" + form.addr, "&def=" + form.def, "&zip=" + form.zip);
     }
 
     public Map<String, String> editAddressParas(String code, String addr_id) {
@@ -71,11 +79,46 @@
      * placed before zip.
      */
     public Map<String, String> saveAddressParas(String code, String mName, String mPhone, String mProvinceId, String mCityId, String mAreaId, String mAddressDetail, String mAdressDefault, String addr_id, String zip) {
+        return saveAddressParas(code, addr_id, formOf(mName, mPhone, mProvinceId, mCityId, mAreaId, mAddressDetail, mAdressDefault, zip));
+    }
+
+    /**
+     * Saves the fields of form to the existing address addr_id.
+     */
+    public Map<String, String> saveAddressParas(String code, String addr_id, AddressForm form) {
         return createRequestParas("sandapp.zymall.addrsave",
-                "&code=" + code, "&name=" + mName,
-                "&mobile=" + mPhone, "&province_id=" + mProvinceId,
-                "&city_id=" + mCityId, "&county_id=" + mAreaId, "&addr=" + mAddressDetail, "&def=" + mAdressDefault,
-                "&addr_id=" + addr_id, "&zip=" + zip);
+                "&code=" + code, "&name=" + form.name,
+                "&mobile=" + form.mobile, "&province_id=" + form.provinceId,
+                "&city_id=" + form.cityId, "&county_id=" + form.countyId, "&addr=" + form.addr, "&def=" + form.def,
+                "&addr_id=" + addr_id, "&zip=" + form.zip);
+    }
+
+    private static AddressForm formOf(String name, String mobile, String provinceId, String cityId, String countyId, String addr, String def, String zip) {
+        AddressForm form = new AddressForm();
+        form.name = name;
+        form.mobile = mobile;
+        form.provinceId = provinceId;
+        form.cityId = cityId;
+        form.countyId = countyId;
+        form.addr = addr;
+        form.def = def;
+        form.zip = zip;
+        return form;
+    }
+
+    /**
+     * The fields of one address to add or save. Nothing is checked here: a field that is never set
+     * goes out as an empty value.
+     */
+    public static class AddressForm {
+        public String name = "";
+        public String mobile = "";
+        public String provinceId = "";
+        public String cityId = "";
+        public String countyId = "";
+        public String addr = "";
+        public String def = "";
+        public String zip = "";
     }
 
     @Override
